Deleting a single passenger from the list is fragile. Nothing marks a passenger whose delete request is already out, so the label can be tapped again. That can open a second confirmation or send a duplicate request. If a second dialog for the same passenger is confirmed after the first delete succeeds, the passenger is no longer in the list and the app crashes. While a request is pending, the row looks exactly as before. Each passenger should have at most one delete in flight, shown on its row, and late confirmations should do nothing.

Today the delete label's click handler checks only `isDel`. It then reads `commons.get(position)` at click time and opens an AlertDialog. The positive button calls `deleteCommon(String.valueOf(common.reid), commons.indexOf(common))`, and `deleteCommon` immediately does `commons.get(position)` again before building the JSON and calling `RetrofitUtil.passengerDelete`. The row is removed only in `onResponse` when `br.code == 120000`. From the moment the user confirms until the server answers, the adapter keeps no record that anything is happening.

That gap causes two concrete problems. The first is duplicates. A quick double tap on the label can open two dialogs for the same passenger, and tapping the label again while a slow request is still out opens a fresh one. Each confirmation sends its own request with the same reid.

The second is a crash. Take a list holding A with reid 34 and B with reid 134, and two dialogs open for A. The user confirms the first, the server answers 120000, and A is removed, leaving [B]. When the user confirms the second dialog, `commons.indexOf(common)` returns -1 and `deleteCommon` calls `commons.get(-1)`, which throws an out-of-bounds exception on the main thread. Nothing catches it; the only catch in `deleteCommon` is for JSONException.

I want to track the passengers whose delete is in flight. I will hold them by identity in a set built with `Collections.newSetFromMap(new IdentityHashMap<Common, Boolean>())`. A plain HashSet would lean on whatever equals and hashCode `Common` has, which are probably the defaults but could compare field values. Equality, not identity, is what the existing code relies on when it calls `commons.remove(common)` on the object captured before the request went out. Positions are no good as keys here, because `getItemId` returns the position and every removal shifts later rows down.

Because the marking rests on the object rather than an index, `deleteCommon` should take the `Common` itself instead of a reid string plus an index. That removes the index lookup that crashes. The reid still goes into the JSON as `String.valueOf(common.reid)`, so the request body the server sees does not change. The javadoc saying the position "must index the list at call time" becomes false and needs rewording.

I also want to capture the passenger when the row is bound rather than when the label is clicked. The listener is replaced on every bind, and a removal is followed by `notifyDataSetChanged`, so the bound object is the one the row is displaying. Reading `commons.get(position)` at click time could name a different passenger, or throw, if the list changed and the row has not been rebound yet.

The click handler gets two guards. In `onClick` of the label, a passenger already in the pending set opens no dialog. In the positive button, the delete goes out only if the passenger is still not pending and is still in `commons`. That second check covers the stacked-dialog case: whichever confirmation comes second finds the passenger either pending or, after a success, already gone, and does nothing. I check membership with `commons.contains`, which keeps the same equality `indexOf` used before.

The row should show its state. When I first inflate a row, I save the label's original text into the ViewHolder. On every bind, I disable the label and show 删除中 while the passenger is pending, and otherwise re-enable it and restore the saved text. Saving the text from the inflated view means I do not need to know what the layout puts there. Re-setting both on every bind matters because a recycled row may come from a pending passenger and be reused for one that is not. The existing comment about recycled rows already warns about this.

Inside `deleteCommon`, the passenger enters the pending set and the adapter refreshes before the request is built, so the row shows its state at once. I keep the `RetrofitUtil.passengerDelete` call inside the existing try, so any checked exception it might declare is still handled. If a JSONException lands in the catch, the passenger leaves the set again and the row is refreshed. The list stays as it was, as the comment there already says.

Every way a request can end must clear the mark. In `onResponse` I remove the passenger from the set first, whatever the body holds. A 120000 answer still removes it from `commons`, and any other code still toasts `br.message` when there is one. A null body still shows nothing, as today, but the row becomes tappable again. `notifyDataSetChanged` now runs on every response instead of only on success, since the label needs rebinding in all cases. In `onFailure` the mark is cleared and the adapter refreshed before the existing stack trace and network toast.

There are some edge cases. If the owner refills `commons` with fresh objects while a request is out, the stale object stays in the set until its answer arrives. The new rows are distinct objects, so their labels are active. On success, `commons.remove(common)` is then a no-op, as it would be today.

Delete mode is unaffected. `isDel` still short-circuits the label, and the checkbox binding and the comma-wrapped `selected` matching stay as they are. The owner keeps writing `isDel` and `selected` and reading `selected` back exactly as it does now. A passenger whose single delete is pending can still be ticked in delete mode. I leave that to the owner, because its batch path does not go through this adapter.

With the same list [A(34), B(134)]: today, confirming two dialogs for A yields one or two requests carrying reid "34". If the first succeeds before the second confirm, the second crashes on index -1. Afterwards, the first confirm marks A, sends one request, and A's label reads 删除中 and is disabled. The second confirm finds A pending, or after success finds it missing from `commons`, and sends nothing. B's label stays active throughout. If the server instead answers with another code and a message, the toast shows as before and A's label returns to its original text.

A test should pin down several things. A confirmation for a passenger that has already been removed must not throw or issue a request. Two confirmations for one passenger must issue exactly one `passengerDelete`. The pending mark must clear on success, on a non-120000 answer, on a null body and on failure. A recycled row bound to a non-pending passenger must show the saved label text and be enabled. The JSON sent must still carry usid and reid in the same form.

@@ -25,7 +25,10 @@
 import com.callezo.umeke.bean.common.Common;
 import com.callezo.umeke.util.RetrofitUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +55,11 @@
     public boolean isDel = false;
     // selected reids, each followed by a comma
     public String selected;
+    /**
+     * Passengers whose single delete has been sent and not yet answered. Held by identity, so a
+     * passenger stays marked while earlier rows are removed and positions shift.
+     */
+    private Set<Common> pending = Collections.newSetFromMap(new IdentityHashMap<Common, Boolean>());
 
     public CommonAdapter(Context context, List<Common> commons, Long usid) {
         this.commons = commons;
@@ -87,6 +95,8 @@
             vh.tv_credentials = (TextView) convertView.findViewById(R.id.tv_credentials);
             vh.tv_mobile = (TextView) convertView.findViewById(R.id.tv_mobile);
             vh.tv_delete = (TextView) convertView.findViewById(R.id.tv_delete);
+            // Kept so a recycled row can get its label back after showing a delete in flight.
+            vh.deleteLabel = vh.tv_delete.getText();
             vh.cb_del = (CheckBox) convertView.findViewById(R.id.cb_del);
             convertView.setTag(vh);
         } else {
@@ -109,23 +119,32 @@
         vh.tv_credentials.setText(commons.get(position).canm + ":" + commons.get(position).cano);
         vh.tv_mobile.setText("手机号:" + commons.get(position).gtel);
 
+        // The passenger is captured at bind time, so the label acts on the row as shown even if
+        // the list changes before the row is bound again.
+        final Common common = commons.get(position);
+        boolean deleting = pending.contains(common);
+        // A row whose delete is in flight says so and cannot start another; both are set on every
+        // bind because a recycled row may carry the state of another passenger.
+        vh.tv_delete.setEnabled(!deleting);
+        vh.tv_delete.setText(deleting ? "删除中" : vh.deleteLabel);
+
         // A new listener is set on each bind, replacing the one a recycled row carried for its
         // earlier position.
         vh.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // In delete mode a tap on the label is ignored; selection is handled by the
-                // owner's item clicks instead.
-                if (!isDel) {
-                    // The passenger is captured now, so the dialog acts on this one even if the
-                    // list changes before the user confirms.
-                    final Common common = commons.get(position);
+                // owner's item clicks instead. A passenger already being deleted opens no dialog.
+                if (!isDel && !pending.contains(common)) {
                     new AlertDialog.Builder(context).setTitle("是否删除本条旅客")
                             .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The tapped passenger, wherever earlier deletes moved it.
-                                    deleteCommon(String.valueOf(common.reid), commons.indexOf(common));
+                                    // A second dialog for the same passenger, or one confirmed
+                                    // after the passenger left the list, sends nothing.
+                                    if (!pending.contains(common) && commons.contains(common)) {
+                                        deleteCommon(common);
+                                    }
                                 }
                             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
@@ -140,32 +159,38 @@
     }
 
     /**
-     * Posts usid and reid as JSON to the single-passenger delete; position must index the list at
-     * call time, since the passenger is looked up by it before the request goes out.
-     */
-    private void deleteCommon(String reid, final Integer position) {
-        final Common common = commons.get(position);
+     * Posts usid and the passenger's reid as JSON to the single-passenger delete. The passenger
+     * stays marked as in flight until the server answers or the call fails.
+     */
+    private void deleteCommon(final Common common) {
+        pending.add(common);
+        notifyDataSetChanged();
         JSONObject jo = new JSONObject();
         try {
             jo.put("usid", usid);
-            jo.put("reid", reid);
+            jo.put("reid", String.valueOf(common.reid));
             RetrofitUtil.passengerDelete(new Callback<BaseRepo>() {
                 @Override
                 public void onResponse(Call<BaseRepo> call, Response<BaseRepo> response) {
+                    // Any answer ends the request, so the row can be tapped again if it stays.
+                    pending.remove(common);
                     BaseRepo br = response.body();
                     if (br != null && br.code == 120000) {
                         // Removes the passenger taken when the request went out, so the list
                         // shrinks by one and every later position shifts down.
                         commons.remove(common);
-                        notifyDataSetChanged();
                     } else if (br != null && br.message != null) {
                         Toast.makeText(context, br.message, Toast.LENGTH_SHORT).show();
                     }
+                    notifyDataSetChanged();
                 }
 
                 @Override
                 public void onFailure(Call<BaseRepo> call, Throwable t) {
-                    // A failed call changes nothing and only reports a network failure.
+                    // A failed call changes nothing but the row's in-flight state and only
+                    // reports a network failure.
+                    pending.remove(common);
+                    notifyDataSetChanged();
                     t.printStackTrace();
                     Toast.makeText(context, R.string.network_failed, Toast.LENGTH_SHORT).show();
                 }
@@ -173,6 +198,8 @@
         } catch (JSONException e) {
             // A JSON error means no request is sent and the list stays as it is.
             e.printStackTrace();
+            pending.remove(common);
+            notifyDataSetChanged();
         }
     }
 
@@ -185,5 +212,6 @@
         TextView tv_mobile;
         TextView tv_delete;
         CheckBox cb_del;
+        CharSequence deleteLabel;
     }
 }
